When an activity is only paused and then resumed, for example behind a runtime permission prompt or another app's translucent dialog, the tracker still reports the app as gone to the background two seconds after the pause. This happens even though the app never left the screen. It logs a short, wrong activity duration and loses the real session length. A pause that ends in a resume should not count as going to the background.

Today onActivityPaused posts a delayed runnable that calls onWentBackground after 2000 ms, and stores it in pendingBackgroundTask. Only onActivityStarted and onActivityStopped remove that runnable. onActivityResumed is empty. That covers an activity transition, where the next activity starts, and a real exit, where the paused activity stops. It misses a pause followed directly by a resume of the same activity. A permission dialog or another app's translucent activity pauses ours without stopping it, and it starts none of our activities. When the delayed check runs, inForeground is still true and the paused activity is still currentActivity. It is also not changing configuration. So onWentBackground sets inForeground to false, logs "went background" and writes the AppActivityTime metric, while the user is still looking at the app.

Here is an example. The app comes to the foreground on activity A, and 30 s later a permission prompt appears. The user answers it after 5 s. Under the present lines the check fires 2 s into the prompt and records a duration of about 32000 ms. When the user later presses Home, A pauses and then stops. onWentBackground then finds inForeground false and only logs "still background", so the rest of the session is never measured. The next onActivityStarted opens a new stopwatch as if the app had been away. Under the new lines the resume of A removes the pending check, so nothing is recorded at the prompt. The Home press later records one duration covering the whole visible session.

The cause is clear: a resumed activity proves the app is visible, so any background check still waiting must be dropped. I cancel it in onActivityResumed. I considered marking the app foreground again in the resume callback instead. That would still emit the bogus metric and split the session, so cancelling is the right fix. onActivityStarted already cancels on a start, but a plain resume comes without a start, so that callback alone cannot cover this case.

While here I make the field always name the one check that can still fire. Before posting, onActivityPaused removes any runnable still pending. Otherwise assigning the new one would leave the old one unreachable yet still scheduled. The runnable clears the field when it runs, and onActivityStopped clears it after removing it. None of this changes when a real background is detected. A true exit still goes through onActivityStopped at once. A pause with no later stop or resume still times out after 2000 ms. Pauses during configuration changes are still ignored.

A test should drive pause, then resume of the same activity, and advance the handler past 2000 ms. It should assert that the tracker stays in the foreground and writes no metric. A following pause and stop should then produce exactly one "went background", with a duration measured from the original start. An A-to-B transition should still report "still foreground" on A's stop.

@@ -82,6 +82,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		// A pause that ends in a resume (a permission prompt or another app's translucent
+		// dialog) never hid the app, so its pending background check must not fire.
+		if (pendingBackgroundTask != null) {
+			handler.removeCallbacks(pendingBackgroundTask);
+			pendingBackgroundTask = null;
+		}
 	}
 
 
@@ -90,12 +96,18 @@
 		//went_background
 		if (!activity
 				.isChangingConfigurations()) { //ignore configuration changes such as orientation
+			// keep at most one check pending, so pendingBackgroundTask always names the one that
+			// can still fire and can be removed
+			if (pendingBackgroundTask != null) {
+				handler.removeCallbacks(pendingBackgroundTask);
+			}
 			final WeakReference<Activity> activityRef =
 					new WeakReference<Activity>(activity); // so activity can be GC'd if need be
-			// the app counts as backgrounded only if no activity starts within the delay
+			// the app counts as backgrounded only if no activity starts or resumes within the delay
 			handler.postDelayed(pendingBackgroundTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingBackgroundTask = null;
 					onWentBackground(activityRef.get());
 				}
 			}, 2000L);
@@ -136,6 +148,7 @@
 		//(if needed)  check if there is pending "background" job to do
 		if (pendingBackgroundTask != null) {
 			handler.removeCallbacks(pendingBackgroundTask);
+			pendingBackgroundTask = null;
 		}
 		// A stop is checked at once, with no two-second wait. It counts only if no other activity
 		// has started since.
